Reading a recognizer config from a Parcel crashes when an enum ordinal falls outside the enum's current constants, for example one written by a build with more constants. Such values should fall back to that setting's default, so the rest of the voice config still loads.

The Parcel constructor reads each enum field as an int. It turns -1 into null and uses any other number directly as an index into values(). Nothing checks the range. An ordinal past the end of the array, or a negative number other than -1, throws ArrayIndexOutOfBoundsException. VoiceConfig reads this object through readParcelable, so one bad setting probably takes the whole voice config down with it. The comment on writeToParcel already warns that changing the enums changes what old parcels decode to. The reading side gives no protection at all.

What I want is a tolerant decode. -1 still means null. A valid ordinal still maps to its constant. Anything else keeps that field's declared default. The field initializers run before the constructor body, so this.filter, this.mode, this.domain and this.ngMaskedMode already hold SENTENCE, PHRASE, SEARCH and NONE at that point. I can pass the current field value in as the fallback and avoid writing the defaults a second time. One small generic static helper that takes the ordinal, the values() array and the fallback covers all four enums. The alternative is four copies of the same bounds check, or a try/catch around the array access. The helper is cleaner and does not hide other failures.

The written format stays exactly the same. writeToParcel is untouched. Every readInt and readByte still happens in the same order, because the int is consumed before it is decoded. A bad filter value therefore cannot shift how selectedIndex or the two flags are read. Take a filter stored as 40, assuming Filter has fewer constants than that. Today the read throws. With the new code, filter stays SENTENCE and mode, domain and the rest decode normally. A stored -1 gives null both before and after. A stored -5 throws today and will fall back to the default. The constructor's doc comment says every other number indexes values(), which becomes false, so I'll reword it.

A test should write ints by hand into a Parcel. It should check three things. Out-of-range and stray negative values yield the defaults. -1 yields null. In-range ordinals round-trip. selectedIndex, partialResults and punctuation should still come back correctly after a bad enum value.

@@ -55,6 +55,20 @@
         return partialResults;
     }
 
+    /**
+     * Maps a parcelled ordinal back to its constant: -1 gives null, an ordinal outside values()
+     * gives the fallback so unknown values do not break reading the whole config.
+     */
+    private static <E extends Enum<E>> E decodeEnum(int ordinal, E[] values, E fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,18 +88,15 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; -1 restores null and any other
-     * number indexes values(), so a filter written as 2 comes back as SENTENCE.
+     * Reads values in exactly the order writeToParcel wrote them; -1 restores null, an ordinal
+     * within values() selects that constant, so a filter written as 2 comes back as SENTENCE,
+     * and any other number keeps the field's declared default.
      */
     protected RecognizerConfig(Parcel in) {
-        int tmpFilter = in.readInt();
-        this.filter = tmpFilter == -1 ? null : RecognizerParams$Filter.values()[tmpFilter];
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : RecognizerParams$Mode.values()[tmpMode];
-        int tmpDomain = in.readInt();
-        this.domain = tmpDomain == -1 ? null : RecognizerParams$Domain.values()[tmpDomain];
-        int tmpNgMaskedMode = in.readInt();
-        this.ngMaskedMode = tmpNgMaskedMode == -1 ? null : RecognizerParams$NgMaskedMode.values()[tmpNgMaskedMode];
+        this.filter = decodeEnum(in.readInt(), RecognizerParams$Filter.values(), this.filter);
+        this.mode = decodeEnum(in.readInt(), RecognizerParams$Mode.values(), this.mode);
+        this.domain = decodeEnum(in.readInt(), RecognizerParams$Domain.values(), this.domain);
+        this.ngMaskedMode = decodeEnum(in.readInt(), RecognizerParams$NgMaskedMode.values(), this.ngMaskedMode);
         this.selectedIndex = in.readInt();
         this.partialResults = in.readByte() != 0;
         this.punctuation = in.readByte() != 0;
